The take-part dialog collects a contact phone number, but its confirm button hands control to the positive listener no matter what is in the phone field. An empty field, a few stray digits or letters all go through, and the caller reads the raw text back with getPhone and submits it. The dialog should refuse to confirm until the field holds a plausible phone number. It should tell the user, on the field itself, what is wrong, and clear that message once they start correcting it. Callers should be able to replace the default message. Cancel and getPhone must behave as they do now.

Today the Builder's create method inflates the layout, fills the title, company and applicant texts, and puts the caller's phoneNum into the phone_num EditText. It then wires mSureTv and mCancelTv so each forwards to its stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. On the dialog itself, getPhone returns phone_num.getText().toString() exactly as typed. Nothing anywhere checks that text. The activity that uses this dialog builds it through the Builder and calls getPhone on its stored instance, most likely from inside the positive listener. Whatever the user leaves in the field therefore goes straight to that code.

That is the gap. The dialog's whole job is to confirm participation together with a contact number, but the confirm path accepts anything. If the field is cleared, the listener fires and getPhone returns "". If it holds "12345", the listener fires with "12345". The caller would have to repeat its own checks, and it cannot easily put an error on a view it does not own. The natural owner of this check is the dialog, because only the dialog holds phone_num.

I want the check in the click handler that create already installs on mSureTv, and not in a disabled state for the button. A disabled TextView gives the user no hint of why nothing happens. Checking at click time lets me call setError on phone_num, move focus there and put the cursor at the end, so the user sees the reason and can fix it right away. When the number is bad the handler returns before it reaches positiveButtonClickListener, so the caller never sees an invalid value through the normal flow. The negative handler stays untouched. Cancelling should never depend on what is typed.

The rule has to be forgiving about formatting and strict about content. I strip whitespace and dashes first, so "138 0013 8000" and "010-12345678" are judged by their digits. The stripped text must then match ^\+?\d{7,15}$: an optional single leading plus sign, then 7 to 15 digits. Fifteen is the usual ceiling for international numbers, and seven covers short local numbers. The pattern goes into a static final Pattern, so it is compiled once rather than on every tap. I expose the check as a public isPhoneValid on the dialog. A caller that reads getPhone may want to ask the same question without copying the pattern.

getPhone keeps returning the text exactly as typed, with the spaces and dashes left in. Changing that would alter what the activity receives today, and the task does not ask for normalisation. The doc comment on getPhone still says it returns the current text whether or not the user edited it, and that stays true. isPhoneValid reads phone_num the same way getPhone does. So it shares the existing limit that it works only on dialogs built by create. I note that in its comment instead of adding a null guard the rest of the class does not have.

For the message, the dialog needs some text it can show without the caller doing anything. I give the Builder a phoneErrorText field with a Chinese default that matches the rest of the screen, plus a setter that ignores null or empty values so the default stays. create copies the value onto the dialog's own phoneErrorText field. The private showPhoneError helper then reads it from there. Putting the text in a new string resource would be cleaner in principle. But I do not know what the resource file holds, and the Builder already works by storing values before create, so a setter fits the existing shape.

Clearing the error matters as much as showing it. Without that, the red marker stays on the field after the user has already fixed the number. create therefore adds a TextWatcher to phone_num whose afterTextChanged calls setError(null) when an error is present. The watcher is attached after the setText(phoneNum) call, so filling in the initial value does not trigger it. It also clears the error only if one is set, which avoids needless work on every keystroke.

Several things outside the code logic have to follow. The file's header comment now ends by saying getPhone reads back the number as entered. It needs a sentence saying the confirm button only forwards to the positive listener when the number is usable, and otherwise marks the field. The comment above the click wiring says the callbacks pass the dialog and a button constant and that nothing dismisses the dialog. It must also mention that the positive callback is skipped for a bad number. The part about a button without a listener doing nothing stays accurate, since the check lives inside the branch that is only wired when positiveButtonClickListener is non-null. New imports are needed for Editable, TextWatcher and java.util.regex.Pattern.

The edge cases are mostly about what counts as empty and what counts as a separator. A null phoneNum passed to create ends up as empty text in the EditText. That fails validation on confirm, which is the behaviour I want. Letters anywhere fail, because only \s and - are stripped. A plus sign that is not at the start, or a second plus sign, also fails, because the pattern allows exactly one at the very beginning. Leading and trailing spaces are removed by the same stripping, so " 13800138000 " passes. getPhone still returns it with the spaces, exactly as before.

Some worked examples. With "138 0013 8000" in the field, the current code calls the positive listener and getPhone returns "138 0013 8000". The new code strips it to "13800138000", which is eleven digits and matches. So the listener is called and getPhone returns the same "138 0013 8000". With "12345", the current code calls the listener anyway. The new code strips nothing, finds only five digits, puts the error on phone_num, focuses it and returns without calling the listener. With "+86-10-12345678", stripping gives "+861012345678", a plus sign followed by twelve digits, which is accepted.

There are things I am deliberately leaving alone. The dialog's two content-view calls stay as they are. mModifyEdit and onShowDialog stay too. None of them bears on the phone check, and changing them would alter behaviour nobody asked about. Dismissal also stays the listener's responsibility, as the existing comment says.

A test should drive the Builder with both listeners set and a recording positive listener. It should check that confirming with "", "12345" and "abc1234567" never reaches the listener and leaves a non-null error on the phone field. It should check that "13800138000", "138 0013 8000" and "+86-10-12345678" do reach it, and that getPhone returns each string unchanged. It should check that typing one character after a failed confirm clears the error. It should check that cancel still fires with any content. Finally, it should check that a custom message set through the Builder is the one shown, and that a null message leaves the default in place.

@@ -2,8 +2,9 @@
  * Builds a fixed-width dialog that shows a title, a company and an applicant name, with an
  * editable phone number and two buttons. Callers set the positive and negative
  * DialogInterface.OnClickListener on a Builder and then call create. create inflates the layout,
- * fills each view and wires the buttons to the stored listeners. After the user acts, getPhone
- * reads back the phone number as entered.
+ * fills each view and wires the buttons to the stored listeners. The confirm button forwards to the
+ * positive listener only when the phone field holds a usable number; otherwise it marks the field
+ * with an error message. After the user acts, getPhone reads back the phone number as entered.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.lanvolor.R;
 import com.velnevik.icolleague2.utils.DisplayUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 合案具体 参与用户弹框
  **/
@@ -28,6 +33,13 @@
     public EditText mModifyEdit;
     private EditText phone_num;
     private TextView mCancelTv, mSureTv;
+    private String phoneErrorText;
+
+    /**
+     * A phone number is accepted when, after spaces and dashes are removed, it is 7 to 15 digits,
+     * optionally preceded by a single plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     public BldzTakePartDialog(Context context, int theme) {
         super(context, theme);
@@ -39,6 +51,26 @@
      */
     public String getPhone(){
         return   phone_num.getText().toString();
+    }
+
+    /**
+     * Returns true when the phone field holds a usable number. The text is checked with spaces and
+     * dashes removed, but getPhone still returns it as typed. Like getPhone, this works only on
+     * dialogs made by Builder.create.
+     */
+    public boolean isPhoneValid() {
+        String phone = phone_num.getText().toString().replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the phone field with the error text and moves focus to it, so the user sees why the
+     * confirm button did nothing.
+     */
+    private void showPhoneError() {
+        phone_num.setError(phoneErrorText);
+        phone_num.requestFocus();
+        phone_num.setSelection(phone_num.getText().length());
     }
 
 
@@ -55,6 +87,7 @@
         private Context context;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private String phoneErrorText = "请输入正确的手机号码";
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +99,16 @@
 
         public void setPositiveButtonClickListener(OnClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
+        }
+
+        /**
+         * Sets the message shown on the phone field when confirm is tapped with an unusable number.
+         * A null or empty value keeps the default message.
+         */
+        public void setPhoneErrorText(String phoneErrorText) {
+            if (phoneErrorText != null && phoneErrorText.length() > 0) {
+                this.phoneErrorText = phoneErrorText;
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -85,16 +128,39 @@
             dialog.apply_name.setText(apply_name);
             dialog.phone_num = (EditText) layout.findViewById(R.id.phone_num);
             dialog.phone_num.setText(phoneNum);
+            dialog.phoneErrorText = phoneErrorText;
+            // Added after the initial text is set, so only the user's own edits clear an error.
+            dialog.phone_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (dialog.phone_num.getError() != null) {
+                        dialog.phone_num.setError(null);
+                    }
+                }
+            });
 
 
             // The callbacks pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here
             // dismisses the dialog, so a listener must call dismiss itself if the dialog should
-            // close. A button with no listener does nothing when tapped.
+            // close. A button with no listener does nothing when tapped. The positive callback is
+            // skipped while the phone number is unusable; the field shows the error instead.
             if (positiveButtonClickListener != null) {
                 dialog.mSureTv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!dialog.isPhoneValid()) {
+                            dialog.showPhoneError();
+                            return;
+                        }
                         positiveButtonClickListener.onClick(dialog, DialogInterface
                                 .BUTTON_POSITIVE);
                     }
